The typed reads of `TypedBundle` say too little about type. When a value of another type is stored under the key, the exception claims that no data was found, or a `ClassCastException` appears later in the caller, far from the wrong key. `getSerializableList` even throws its own `ClassCastException` for a value that is not a list.

Callers should be able to state the class they expect, for single values and for list elements. A mismatch should fail inside the read with an `IllegalArgumentException` naming key, expected type and found type; null list elements are no mismatch. Existing calls keep working, with the same message for missing data.

The four typed reads each take only a key, and `T` exists only at compile time. Inside `getParcelable` and its siblings nothing knows which class the caller wants, so nothing can compare the stored value with it. The result is three different behaviours for the same mistake, which is reading a key with the wrong type.

The first behaviour is a misleading message. The platform's `Bundle.getParcelable` returns null when the stored value is not a `Parcelable` at all, and the elvis branch turns every null into "No data found for key". Suppose a `java.net.URI` is stored under the key `k` with `putSerializable`, and a caller then runs `getParcelable<Uri>("k")`. Today the caller gets "getParcelable. No data found for key k.", although `containsKey("k")` is true. Whoever reads that message searches for a missing write that is not missing.

That mix-up is plausible in this program. Callers read a key ending in `URI` with `getSerializable` or `get` and cast the result to `URI`, while `SubmenuFragment` reads a key of the same name with `getParcelable<Uri>`. I do not know that those bundles ever cross, but one name with two types is exactly where a precise message pays off.

The second behaviour is a late failure. In `getSerializable` the cast to `T` is unchecked, as its comment admits, so a wrong value leaves the function and fails where the caller uses it. Lists are worse, because neither list read looks at its elements. A wrong element surfaces only when somebody takes it out of the list, possibly in another class, and the `ClassCastException` there does not mention the key.

The third behaviour is an inconsistent exception type. `getSerializableList` casts with `as List<T>?`, and the `List` part of that cast is a real check. With a string stored under the key, the function throws `ClassCastException`, whereas a missing key gives `IllegalArgumentException`. A caller that guards the read against the documented exception misses this case.

My solution is a second form of each of the four reads that also takes a `Class<T>`. The single reads fetch the raw value with `bundle.get` and test it with `isInstance`. The list reads reuse the existing one-argument read and then test each element. The one-argument forms keep their signatures and return what they return now, so calls such as `getSerializable(...) as URI?` and `getParcelableList<AttachmentItem>(...)` still compile and behave as before on good data.

I consider inline functions with a reified `T` instead, which would spare callers the class argument. They could not simply replace the current functions, because a call that infers `T` loosely and casts afterwards would suddenly be checked against whatever the compiler inferred. A public inline function also cannot call private helpers, so the helpers would have to become part of the class's interface. An explicit class makes the check a visible choice at the call site.

The one-argument reads still improve where they already fail. They know the general kind they need, namely `Parcelable`, `ArrayList`, `Serializable` or `List`, so a shared helper `failedRead` looks at the raw value and picks the message. If nothing is there, or null is stored, it builds the present "No data found" text unchanged. Otherwise it names the expected and the found class. The example above then gives "getParcelable. Expected android.os.Parcelable for key k but found java.net.URI.", and with `Uri::class.java` passed the expected name is `android.net.Uri`.

For `getSerializableList` I switch the cast to `as?`, so a value that is not a list becomes null and falls through to the same helper. The exception changes from `ClassCastException` to `IllegalArgumentException`, which matches the other reads. Code that deliberately catches `ClassCastException` from this call would notice, but I think that is improbable, and it still has to be checked in the callers.

Primitive classes need care. `put` accepts numbers, and Kotlin's `Int::class.java` is the primitive `int`, for which `isInstance` is always false because the bundle holds a boxed `Integer`. A naive check would reject a perfectly good 7. I therefore convert the class with `type.kotlin.javaObjectType` first. It maps `int` to `java.lang.Integer` and leaves every non-primitive class as it is, and it comes from the standard library without a new import.

Null elements need a decision as well. `putParcelableList` takes a `Collection<Parcelable?>`, and the existing `getParcelableList` returns `ArrayList<T?>`, so a null element is legitimate data there. `putSerializableList` accepts null elements too, while its one-argument read promises `List<T>`. The checked form should not reject something the matching write allows, so it skips nulls and returns `List<T?>`. I leave the return type of the one-argument form alone, because changing it would break callers that rely on non-null elements.

As a second example, `putSerializableList("ids", listOf("a", 7))` followed by `getSerializableList<String>("ids")` succeeds today, and the failure comes only when the second element is used as a `String`. With `String::class.java` as the second argument, the read itself throws "getSerializableList. Expected java.lang.String at index 1 for key ids but found java.lang.Integer." The index matters in a long list, because the key alone does not say which element is bad. Both messages contain class names and never the stored value, since bundles may carry message text or addresses that do not belong in an exception.

The element check costs one pass over the list, and only callers that pass a class pay for it. The checked list reads return the same list instance that the bundle holds, just as the one-argument forms do, so nobody gets a copy by surprise. The file comment and the comment on `getSerializableList` have to follow, because they speak only of missing keys and nulls. The comment on `putString` should also mention the checked way to read the text back.

Tests should pin the unchanged part first: a missing key and a stored null give the exact "No data found" text in both forms of each read. Next come the `URI` read as a `Parcelable`, a string read with `getSerializableList`, and a list with one wrong element, each expecting `IllegalArgumentException` with both class names. A list with a null element must pass the check. Finally, a number stored with `put` must come back through `Int::class.java` as well as through the boxed class.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android Bundle and adds typed reads that throw IllegalArgumentException when a key is
- * missing or holds null, plus matching writes. The wrapper is Parcelable by writing only the inner
+ * missing, holds null or holds a value of the wrong type, plus matching writes. A read that is
+ * given a class checks the value, or each list element, against that class. A read without one
+ * checks only the general kind: Parcelable, Serializable or list.
+ * The wrapper is Parcelable by writing only the inner
  * bundle. CREATOR reads the bundle back and sets its class loader. Equality compares keys and
  * values, while the hash uses keys only, so equal wrappers always hash alike.
  */
@@ -56,31 +59,67 @@
 
     fun <T : Parcelable> getParcelable(key: String): T {
         return bundle.getParcelable<T>(key)
-            ?: throw IllegalArgumentException("getParcelable. No data found for key $key.")
+            ?: throw failedRead("getParcelable", key, Parcelable::class.java)
+    }
+
+    /**
+     * Like getParcelable(key), but a stored value that is not a type throws here.
+     */
+    fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T {
+        return readAs("getParcelable", key, type)
     }
 
     fun <T : Parcelable> getParcelableList(key: String): ArrayList<T?> {
         return bundle.getParcelableArrayList<T>(key)
-            ?: throw IllegalArgumentException("getParcelableList. No data found for key $key.")
+            ?: throw failedRead("getParcelableList", key, ArrayList::class.java)
+    }
+
+    /**
+     * Like getParcelableList(key), but an element that is not a type throws here. Null elements
+     * are allowed, as in putParcelableList.
+     */
+    fun <T : Parcelable> getParcelableList(key: String, type: Class<T>): ArrayList<T?> {
+        val list = getParcelableList<T>(key)
+        checkElements("getParcelableList", key, list, type)
+        return list
     }
 
     /**
      * The cast to T is unchecked, so a stored value of another type fails at the caller's use, not
-     * here.
+     * here. The overload that takes a class checks the type before it returns.
      */
     fun <T : Serializable> getSerializable(key: String): T {
         return (bundle.getSerializable(key)
-            ?: throw IllegalArgumentException("getSerializable. No data found for key $key.")) as T
-    }
-
-    /**
-     * A missing key and a stored null both throw.
+            ?: throw failedRead("getSerializable", key, Serializable::class.java)) as T
+    }
+
+    /**
+     * Like getSerializable(key), but a stored value that is not a type throws here. Numbers can be
+     * read with the primitive or the boxed class.
+     */
+    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T {
+        return readAs("getSerializable", key, type)
+    }
+
+    /**
+     * A missing key, a stored null and a value that is not a list all throw. The elements are not
+     * checked.
      */
     fun <T : Serializable> getSerializableList(key: String): List<T> {
-        (bundle.getSerializable(key) as List<T>?)?.let {
+        (bundle.getSerializable(key) as? List<T>)?.let {
             return it
         }
-        throw IllegalArgumentException("getSerializableList. No data found for key $key.")
+        throw failedRead("getSerializableList", key, List::class.java)
+    }
+
+    /**
+     * Like getSerializableList(key), but an element that is not a type throws here. Null elements
+     * are allowed, as in putSerializableList.
+     */
+    fun <T : Serializable> getSerializableList(key: String, type: Class<T>): List<T?> {
+        val list: List<T?> = getSerializableList<T>(key)
+        checkElements("getSerializableList", key, list, type)
+        return list
     }
 
     /**
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Read back with getSerializable, since a String is Serializable.
+     * Read back with getSerializable, since a String is Serializable. Pass String::class.java to
+     * have the type checked.
      */
     fun putString(key: String, value: String?) {
         bundle.putString(key, value)
@@ -132,6 +172,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeBundle(bundle)
+    }
+
+    private fun <T : Any> readAs(method: String, key: String, type: Class<T>): T {
+        // The bundle holds boxed values, so a primitive class such as int would never match.
+        val boxedType = type.kotlin.javaObjectType
+        val value = bundle.get(key)
+        if (!boxedType.isInstance(value)) throw failedRead(method, key, boxedType)
+        return boxedType.cast(value)
+    }
+
+    private fun <T : Any> checkElements(method: String, key: String, list: List<*>, type: Class<T>) {
+        val boxedType = type.kotlin.javaObjectType
+        list.forEachIndexed { index, element ->
+            if (element != null && !boxedType.isInstance(element)) {
+                throw IllegalArgumentException(
+                    "$method. Expected ${boxedType.name} at index $index for key $key " +
+                        "but found ${element.javaClass.name}."
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read: either nothing is stored under key, or the stored
+     * value has another type. Only class names are reported, never the value itself.
+     */
+    private fun failedRead(method: String, key: String, expected: Class<*>): IllegalArgumentException {
+        val value = bundle.get(key)
+            ?: return IllegalArgumentException("$method. No data found for key $key.")
+        return IllegalArgumentException(
+            "$method. Expected ${expected.name} for key $key but found ${value.javaClass.name}."
+        )
     }
 
     companion object {
